The login reply handler leaves the user guessing whenever something goes wrong beyond a plain failure status. An unreadable server reply, a success reply whose account data cannot be read or is empty, and a reply without a status all end with the dialog closing and nothing shown. Some of these throw instead, which leaves the loading dialog on screen. A missing server message gives an empty toast, and a missing failure code crashes. Every login attempt should end with a clear message to the user and the loading dialog closed. Existing texts and behaviour for normal replies stay the same.

The callback handles the sign-in reply for the login screen. When `isOk` is true, it parses `info` into a status map. On `success` it parses the `context` into customer fields, stores them in the UserInfo preferences and opens the main screen. Any other status toasts the server's `msg`. When `isOk` is false, it maps `info` to one of three short toasts. At the very end it dismisses `login.loadingDialog`. The comment there says this runs on every path that reaches the end. That "reaches the end" is exactly the weak spot.

Several paths fail without telling the user anything. If `parseResponseStatus` throws, the exception is printed and `responseInfo` stays null. The outer `if (null != responseInfo)` then skips everything, so the user sees the spinner vanish and nothing else. The same happens when `parseCustomerAccount` throws, and when it returns an empty map. The comment even says the screen simply stays open. From the user's side, a login that the server accepted looks identical to a button press that did nothing.

Other paths throw outright. `responseInfo.get("status").equals("success")` throws a NullPointerException when the reply has no status key. `info.equals("serverTimeOut")` throws when the transport reports failure with a null `info`. In both cases the exception escapes `onResponse` before the dismissal at the bottom runs, so the loading dialog probably stays up over the screen.

My approach is to keep the whole existing flow in a private `handleResponse(isOk, info)` method. `onResponse` then becomes a try/finally that calls it and dismisses the dialog in the finally block. This guarantees the dismissal on every path, exceptions included, without re-indenting the body. It also keeps `onResponse` as the `ApiClient.ResponseCallback` entry point. The caller constructs the callback with `new LoginCallback(Login.this)` and hands it to `ApiClient`. That contract is untouched, and the new methods are private.

Wrapping the body in a catch-all that swallows the exception is the other obvious option. I reject it because it would hide real bugs. The finally only makes sure the UI is cleaned up, and any unexpected exception still propagates as before. The null-unsafe comparisons are the ones I know about, and I fix them directly by putting the constant first. With `"success".equals(...)`, a missing status falls into the non-success branch, which shows the server's message. With `"serverTimeOut".equals(info)` and `"netError".equals(info)`, a null `info` ends up at the existing "未知错误" toast.

For the silent paths, I turn the `null != responseInfo` and `null != customerInfo` checks around so each null case gets an `else` with a message. An unparsable reply shows "服务器返回数据异常". Account data that cannot be parsed shows "登录信息解析失败". An empty account map shows "未获取到账户信息" instead of doing nothing. The brace structure stays the same, because each inverted `if` keeps the original block as its `else`. The success branch still saves the same keys, removes `passwd`, commits, starts `MainActivity` and finishes the login screen, in the same order. I add no new failure toasts to the transport branch, because its three texts are already explicit.

The server's `msg` is toasted in two places, and neither place checks it. A reply without `msg` probably produces an empty toast. That does not help on failure and is odd on success. A small private helper takes the message and a fallback. It uses the fallback when the message is null or blank, and otherwise shows the message unchanged. On success the fallback is "登录成功" and on failure it is "登录失败". When the server does send a message, the toast text is exactly what it was before.

Two examples show the difference. Take `isOk` true with `info` set to something that is not valid JSON. Today `parseResponseStatus` probably throws, the stack trace is printed, the dialog is dismissed and the user sees nothing. Afterwards the same input shows "服务器返回数据异常" and the dialog is dismissed in the finally block. Now take `isOk` false with `info` null. Today `info.equals` throws a NullPointerException, the dialog is never dismissed and the callback crashes. Afterwards the user gets "未知错误" and the dialog closes. A third case is a reply of `{"msg":"x"}` with no status. Today that throws. Afterwards it toasts "x" and leaves the login screen open.

A few edge cases need thought. On the success path, `login.finish()` runs before the dismissal, as it already did. Moving the dismissal into a finally does not change that order. If writing to the preferences or starting the activity throws, the dialog is still dismissed, and the exception still surfaces, which is the intent. A blank `msg` made of spaces is treated as missing, and I do this on purpose so the user never sees an empty-looking toast. The comment above the first parse call and the one about empty account maps have to be rewritten, because their claims about silent handling become false. The old end-of-method comment moves, in reworded form, to the finally block.

Tests should pin down each outcome with the dialog dismissed every time. The cases are a parse failure of the status reply, a missing status, a success with unparsable or empty account data, a failure status with and without `msg`, and `isOk` false with `serverTimeOut`, `netError`, another value and null. For a normal success, the test should check that the same UserInfo keys are written and the main screen opens.

@@ -27,29 +27,48 @@
 
     @Override
     public void onResponse(boolean isOk, String info) {
+        try {
+            handleResponse(isOk, info);
+        } finally {
+            // Runs on every path, including parse failures and unexpected exceptions, so the
+            // loading dialog never stays on screen.
+            if (login.loadingDialog.isShowing()) {
+                login.loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void handleResponse(boolean isOk, String info) {
         Map<String, String> responseInfo = null;
         Map<String, String> customerInfo = null;
         if (isOk) {
             try {
-                // A parse failure leaves responseInfo null, so the reply is dropped apart from
-                // closing the dialog.
+                // A parse failure leaves responseInfo null; the user is told the reply was
+                // unreadable below.
                 responseInfo = JsonResponseParser.parseResponseStatus(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (null != responseInfo) {
-                if (responseInfo.get("status").equals("success")) {
+            if (null == responseInfo) {
+                Toast.makeText(login, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            } else {
+                // A missing status counts as a failure instead of throwing.
+                if ("success".equals(responseInfo.get("status"))) {
                     try {
                         customerInfo = JsonResponseParser.parseCustomerAccount(responseInfo.get("context"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (null != customerInfo) {
-                        // An empty account map is treated like no account: nothing is saved and
-                        // the screen stays open.
-                        if (customerInfo.size() > 0) {
-                            Toast.makeText(login, responseInfo.get("msg"), Toast.LENGTH_SHORT).show();
+                    if (null == customerInfo) {
+                        Toast.makeText(login, "登录信息解析失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty account map is treated like no account: nothing is saved, the
+                        // user is told so and the screen stays open.
+                        if (customerInfo.size() == 0) {
+                            Toast.makeText(login, "未获取到账户信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(responseInfo.get("msg"), "登录成功");
                             // 连接成功，表示客户已登录成功, 将客户信息记入共享参数
                             SharedPreferences sp = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
@@ -70,23 +89,25 @@
                         }
                     }
                 } else {
-                    Toast.makeText(login, responseInfo.get("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(responseInfo.get("msg"), "登录失败");
                 }
 
             }
         } else if (!isOk) {
-            // When isOk is false, info carries the kind of failure.
-            if (info.equals("serverTimeOut")) {
+            // When isOk is false, info carries the kind of failure; it may be missing.
+            if ("serverTimeOut".equals(info)) {
                 Toast.makeText(login, "serverTimeOut", Toast.LENGTH_SHORT).show();
-            } else if (info.equals("netError")) {
+            } else if ("netError".equals(info)) {
                 Toast.makeText(login, "netError", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(login, "未知错误", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs on every path that reaches the end, including parse failures.
-        if (login.loadingDialog.isShowing()) {
-            login.loadingDialog.dismiss();
-        }
+    }
+
+    // Shows the server's msg, or the fallback text when the server sent none.
+    private void showMessage(String msg, String fallback) {
+        String text = (null == msg || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(login, text, Toast.LENGTH_SHORT).show();
     }
 }
